Comment actions can land on the wrong comment. After an action is chosen, its request goes out and the list is updated only when the server answers. That update uses whichever comment is selected at that moment. If the user likes one comment and opens the action sheet on another before the answer arrives, the like appears on the second row. If the second comment cannot be looked up, the update is dropped. Every action should stay bound to the comment it was chosen for, from the dialog to the list update.

Today, onCommentSelected writes the picked comment's id, list position, replies and the looked-up comment object into the fields commentId, position, replies and selectedComment. Then it opens the bottom sheet. When an action comes back through onActionSelected, the step methods run with no arguments and read those fields. Each response listener in likeComment, dislikeComment, confirmDeleteComment and showEditCommentDialog also reads them again, through getSelectedComment and getPosition, when the server answers. The field comment even says so: they are read "when they run, not when the sheet was opened".

That is the cause. A request is asynchronous. Between sending it and getting the answer, nothing stops the user from tapping another comment. That tap runs onCommentSelected again and overwrites position and selectedComment. Take comment A at position 2 with id 42 and comment B at position 5 with id 77. The user likes A, so the URL ends in /42?json, because likeComment builds it from this.commentId when it runs. While that request is pending, the user taps B. When the like for 42 returns, the listener calls applyAction(5, like), and the count on B changes while A's stays the same. If B cannot be looked up because the adapter is missing at that moment, selectedComment becomes null and the like for A is silently dropped. The same holds for dislike, delete and edit, whose listeners have the identical shape.

The fix is to take one snapshot of the selection when the action is chosen and use it from then on. I add a small private static holder with the comment id, the boxed position, the comment object and the replies list. onActionSelected fills it once from the current fields and passes it to whichever step it dispatches to. All later reads come from the snapshot, including the dialog callbacks and the response listeners. In the example, the like for A then calls applyAction(2, like) no matter what is selected when the answer arrives. Apart from a missing list page or adapter when the answer arrives, it is dropped only if A itself had no comment object when it was chosen, which is the same gate as today, applied to the right selection.

One alternative is to capture local final copies inside each of the four network methods. That would fix the bug but leave the code as it is: four nearly identical blocks that load the uid and token records, check the session, build the URL, build the parameter pairs, create the request and attach a listener. Each of those listeners is another place that could reach back into the fields. Since every listener has to change anyway, I fold them into one sender. It takes the snapshot, the URL path, whether the action is a POST, an optional text and the action code. The credential loading becomes a helper that returns the uid and token records in that order, or null when the DAO is missing, either record is missing or there is no stored session. That is exactly the three-way check the methods use today.

The parameter sets have to stay exactly as they are, because the server relies on them. Like and dislike send only uid and api_hash, and they never call usePost, so they keep the default method. Delete sends uid, api_hash and cid as a POST. Edit adds text to that. In the current code, cid appears exactly when usePost is called, and text appears only for edit. So one boolean for POST plus a nullable text reproduce all four cases. The uid is still sent as the decimal string of the record's integer, and cid is still the boxed Long, not a string. The URL keeps its shape: host, path, comment id, then ?json.

For edit, the current code reads the EditText once to send the request and again in the listener to hand the text to the adapter. In the new version the text is read once, when OK is tapped, and that one string is both sent and applied. The dialog is gone by the time the answer arrives, so the value is the same in practice. This just removes the chance of sending one text and showing another. The three-argument applyAction is still used for edit, and the two-argument form for the others.

For delete, the confirmation dialog already waits for Yes before loading credentials. I keep that ordering, so the login fallback still happens at tap time. The snapshot is captured before the dialog is shown, though, so the id and position are the ones the action was chosen for, not whatever the fields hold at tap time. The method comment that described the old behaviour has to be rewritten.

Share and reply have no network callbacks, but they read the same fields, so I move them onto the snapshot too. That keeps a single rule for every step. shareComment takes the subject text and the comment passed to buildCommentUrl from the snapshot. openReplies gives the reply form the snapshot's id as parent, its replies and its position, and its credential check stays where it is. The position is boxed in the snapshot, just as in the field, so the existing argument about unboxing still holds. The constructor sets -1, and onCommentSelected always stores Integer.valueOf.

I leave the fields and the public static accessors getCommentId, getPosition and getSelectedComment in place. onCommentSelected still writes the fields, and they are the source the snapshot is taken from. The accessors are public, so something else may use them. The list fragment checks whether its content is a CommentsFragment, and probably calls back into this class, so I do not narrow anything it could reach. None of the listener interfaces change signature, so onCommentSelected, onActionSelected and onCommentPosted keep their contracts.

Several comments become false and need fixing: the class overview, the notes on selectedComment and position, and the method comments for delete, dislike, edit and reply. Each one now says the snapshot is read, not the fields.

One edge case remains outside this task. A snapshot pins a list position, and positions can still shift. onCommentPosted inserts a row, and a successful delete removes one. If either lands above the target while a request is pending, the stored index no longer points at the same comment. That was just as true before, and fixing it would need a lookup by id in the adapter that this class does not have. What this change guarantees is narrower: a later selection no longer redirects an earlier action.

A test should pin down the race directly. Select the comment at position 2, choose like, then select the comment at position 5 before delivering the response. Delivering it must apply the like at 2, and position 5 must stay untouched. A second case picks a comment whose adapter lookup fails after the action was chosen. The pending response must still update the first comment. For edit, the text typed before OK must be both the text parameter and the value applied. For like and dislike, the request must not be switched to POST and must carry no cid.

@@ -3,10 +3,12 @@
  * comment list and page 1 is the form for adding a top-level comment or writing a reply. Picking a
  * comment in the list calls onCommentSelected, which stores the comment's id, list position and
  * replies in fields and opens an action bottom sheet. The chosen action comes back through
- * onActionSelected and runs a like, dislike, edit, delete, share or reply step that reads those
- * fields. The network steps first load the stored user id and token and show the login screen when
- * either is missing. When the server answers, the list adapter applies the same action at the
- * stored position, and onCommentPosted returns to page 0 and inserts a newly posted comment.
+ * onActionSelected, which copies those fields into a snapshot and runs a like, dislike, edit,
+ * delete, share or reply step on that snapshot. The network steps first load the stored user id
+ * and token and show the login screen when either is missing. When the server answers, the list
+ * adapter applies the same action at the position held in the snapshot, so picking another comment
+ * while a request is pending does not move the update, and onCommentPosted returns to page 0 and
+ * inserts a newly posted comment.
  */
 package com.renlelin.app3.home;
 
@@ -80,16 +82,17 @@
      */
     private CommentsListFragment commentListFragment;
     /**
-     * Comment looked up from the list adapter in onCommentSelected; response listeners apply their
-     * action only while it is non-null, and edit and share read its content.
+     * Comment looked up from the list adapter in onCommentSelected. It is copied into the snapshot
+     * of each chosen action; response listeners apply their action only when the snapshot's
+     * comment is non-null, and edit and share read its content from the snapshot.
      */
     private GreenEntityComment selectedComment;
     private String backIconUrl;
     private CommentsPagerAdapter pagerAdapter;
     /**
      * Both this and commentId start at -1 and are overwritten by each onCommentSelected call.
-     * Action methods and response listeners read them when they run, not when the sheet was
-     * opened.
+     * onActionSelected copies them, with the selected comment and its replies, into a snapshot,
+     * and the action methods and response listeners read only that snapshot.
      */
     private Integer position;
     private LinearLayoutCompat toolbar;
@@ -219,6 +222,109 @@
 
     public static final void setCommentListFragment(CommentsFragment comments, CommentsListFragment fragment) {
         comments.commentListFragment = fragment;
+    }
+
+    /**
+     * Snapshot of the selection an action was chosen for. It is taken in onActionSelected and
+     * handed to the action step, so dialogs and response listeners keep working on this comment
+     * even when onCommentSelected overwrites the fields for another one.
+     */
+    private static final class CommentTarget {
+        private final Long commentId;
+        private final Integer position;
+        private final GreenEntityComment comment;
+        private final ArrayList<GreenEntityComment> replies;
+
+        private CommentTarget(Long commentId, Integer position, GreenEntityComment comment, ArrayList<GreenEntityComment> replies) {
+            this.commentId = commentId;
+            this.position = position;
+            this.comment = comment;
+            this.replies = replies;
+        }
+    }
+
+    /**
+     * Copies the current selection fields into a new snapshot.
+     */
+    private final CommentTarget captureTarget() {
+        return new CommentTarget(this.commentId, this.position, this.selectedComment, this.replies);
+    }
+
+    /**
+     * Loads the stored user id and token records and returns them in that order. Returns null when
+     * the settings DAO is missing, either record is missing or there is no stored session; the
+     * callers then show the login screen.
+     */
+    private final GreenSettings[] loadCredentials() {
+        org.greenrobot.greendao.AbstractDao session = ServiceLocator.instance.getDaoMnemonicSession().getSettingsDao();
+        GreenSettings uidSetting = session != null ? (GreenSettings)session.load(AuthManager.keys.getIdKey()) : null;
+        GreenSettings hashSetting = session != null ? (GreenSettings)session.load(AuthManager.keys.getTokenKey()) : null;
+        if (hashSetting != null && uidSetting != null && EntityUtils.INSTANCE.hasStoredSession()) {
+            return new GreenSettings[]{uidSetting, hashSetting};
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one comment action for the snapshot's comment id, or shows the login screen when the
+     * credentials are missing. The URL is the site host, the given path, the comment id and ?json.
+     * A POST action also sends the comment id as cid, and a non-null text is sent as the text
+     * parameter and handed to the adapter with the action. On a successful response the adapter
+     * applies the action at the snapshot's position, provided the snapshot holds a comment and
+     * both the list page and its adapter exist.
+     */
+    private final void sendCommentAction(final CommentTarget target, String path, boolean post, final String text, final int action) {
+        GreenSettings[] credentials = this.loadCredentials();
+        if (credentials == null) {
+            FragmentNavigator.INSTANCE.showFragment(FragmentType.LOGIN, null);
+            return;
+        }
+
+        GreenSettings uidSetting = credentials[0];
+        GreenSettings hashSetting = credentials[1];
+        String url = "https://" + AppConfig.INSTANCE.getSiteHost() + "/" + path + "/" + target.commentId + "?json";
+        // The uid record's integer is sent as a decimal string.
+        Pair uidPair = new Pair("uid", String.valueOf(uidSetting.getIValue().intValue()));
+        Pair hashPair = new Pair("api_hash", hashSetting.getSValue());
+        Pair[] pairs;
+        if (!post) {
+            pairs = new Pair[]{uidPair, hashPair};
+        } else if (text == null) {
+            pairs = new Pair[]{uidPair, hashPair, new Pair("cid", target.commentId)};
+        } else {
+            pairs = new Pair[]{uidPair, hashPair, new Pair("cid", target.commentId), new Pair("text", text)};
+        }
+
+        HashMap params = MapsKt.hashMapOf(pairs);
+        HttpRequest request = ServiceLocator.instance.getCommunicator().createRequest();
+        if (post) {
+            // Like and dislike skip this, so those requests keep the default method.
+            request.usePost();
+        }
+        request.setUrl(url);
+        request.setParams(params);
+        request.setShouldCache(false);
+        request.setListener(new Response.Listener<JSONObject>() {
+            @Override
+            public final void onResponse(JSONObject response) {
+                if (target.comment != null) {
+                    CommentsListFragment listFragment = CommentsFragment.getCommentListFragment(CommentsFragment.this);
+                    if (listFragment != null) {
+                        CommentsAdapter adapter = listFragment.getAdapter();
+                        if (adapter != null) {
+                            if (text != null) {
+                                adapter.applyAction(target.position, action, text);
+                            } else {
+                                adapter.applyAction(target.position, action);
+                            }
+                        }
+                    }
+                }
+
+            }
+        });
+        request.send();
     }
 
     @Override
@@ -321,66 +427,20 @@
     }
 
     /**
-     * Asks for confirmation first and sends the delete request only on Yes. The comment id and
-     * position it uses are therefore the field values at the moment of the tap.
-     */
-    private final void confirmDeleteComment() {
+     * Asks for confirmation first and sends the delete request only on Yes. The credentials are
+     * checked at the moment of the tap, but the comment id and position come from the snapshot
+     * taken when the action was chosen.
+     */
+    private final void confirmDeleteComment(final CommentTarget target) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                GreenSettings hashSetting = null;
-                GreenSettings uidSetting;
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Loads the stored user id and token records. A missing DAO leaves both
-                        // null, which leads to the login screen below.
-                        org.greenrobot.greendao.AbstractDao session = ServiceLocator.instance.getDaoMnemonicSession().getSettingsDao();
-                        if (session != null) {
-                            uidSetting = (GreenSettings)session.load(AuthManager.keys.getIdKey());
-                        } else {
-                            uidSetting = null;
-                        }
-
-                        if (session != null) {
-                            hashSetting = (GreenSettings)session.load(AuthManager.keys.getTokenKey());
-                        }
-
-                        // All three checks must pass: both records present and a stored session.
-                        // For example, with comment id 42 the URL is the site host, then the
-                        // delete path, then /42?json.
-                        if (hashSetting != null && uidSetting != null && EntityUtils.INSTANCE.hasStoredSession()) {
-                            String url = "https://" + AppConfig.INSTANCE.getSiteHost() + "/" + AppConfig.INSTANCE.getDeleteCommentPath() + "/" + getCommentId(CommentsFragment.this) + "?json";
-                            // The uid record's integer is sent as a decimal string. The comment id
-                            // also goes into the POST parameters as cid, next to uid and api_hash.
-                            Pair[] pairs = new Pair[]{new Pair("uid", String.valueOf(uidSetting.getIValue().intValue())), new Pair("api_hash", hashSetting.getSValue()), new Pair("cid", getCommentId(CommentsFragment.this))};
-                            HashMap params = MapsKt.hashMapOf(pairs);
-                            HttpRequest request = ServiceLocator.instance.getCommunicator().createRequest();
-                            request.usePost();
-                            request.setUrl(url);
-                            request.setParams(params);
-                            request.setShouldCache(false);
-                            // On a successful response the adapter applies the delete at the
-                            // stored position, provided a comment is still selected and both the
-                            // list page and its adapter exist.
-                            request.setListener(new Response.Listener<JSONObject>() {
-                                @Override
-                                public final void onResponse(JSONObject response) {
-                                    if (getSelectedComment(CommentsFragment.this) != null) {
-                                        CommentsListFragment listFragment = CommentsFragment.getCommentListFragment(CommentsFragment.this);
-                                        if (listFragment != null) {
-                                            CommentsAdapter adapter = listFragment.getAdapter();
-                                            if (adapter != null) {
-                                                adapter.applyAction(CommentsFragment.getPosition(CommentsFragment.this), CommentActionBottomSheet.Companion.getActionDelete());
-                                            }
-                                        }
-                                    }
-
-                                }
-                            });
-                            request.send();
-                        } else {
-                            FragmentNavigator.INSTANCE.showFragment(FragmentType.LOGIN, null);
-                        }
+                        // The delete is a POST carrying the comment id as cid next to uid and
+                        // api_hash. For example, with comment id 42 the URL is the site host,
+                        // then the delete path, then /42?json.
+                        sendCommentAction(target, AppConfig.INSTANCE.getDeleteCommentPath(), true, null, CommentActionBottomSheet.Companion.getActionDelete());
                         break;
                     // Cancel only dismisses the dialog; no request is made.
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -400,61 +460,19 @@
     }
 
     /**
-     * Sends a dislike for the stored comment id with only uid and token as parameters. Unlike
-     * delete and edit, usePost is not called here, so the request keeps its default method.
-     */
-    private final void dislikeComment() {
-        org.greenrobot.greendao.AbstractDao session = ServiceLocator.instance.getDaoMnemonicSession().getSettingsDao();
-        GreenSettings hashSetting = null;
-        GreenSettings uidSetting;
-        if (session != null) {
-            uidSetting = (GreenSettings)session.load(AuthManager.keys.getIdKey());
-        } else {
-            uidSetting = null;
-        }
-
-        if (session != null) {
-            hashSetting = (GreenSettings)session.load(AuthManager.keys.getTokenKey());
-        }
-
-        if (hashSetting != null && uidSetting != null && EntityUtils.INSTANCE.hasStoredSession()) {
-            String url = "https://" + AppConfig.INSTANCE.getSiteHost() + "/" + AppConfig.INSTANCE.getDislikeCommentPath() + "/" + this.commentId + "?json";
-            Pair[] pairs = new Pair[]{new Pair("uid", String.valueOf(uidSetting.getIValue().intValue())), new Pair("api_hash", hashSetting.getSValue())};
-            HashMap params = MapsKt.hashMapOf(pairs);
-            HttpRequest request = ServiceLocator.instance.getCommunicator().createRequest();
-            request.setUrl(url);
-            request.setParams(params);
-            request.setShouldCache(false);
-            // The adapter applies the dislike at the position held in the field when the response
-            // arrives.
-            request.setListener(new Response.Listener<JSONObject>() {
-                @Override
-                public final void onResponse(JSONObject response) {
-                    if (getSelectedComment(CommentsFragment.this) != null) {
-                        CommentsListFragment listFragment = CommentsFragment.getCommentListFragment(CommentsFragment.this);
-                        if (listFragment != null) {
-                            CommentsAdapter adapter = listFragment.getAdapter();
-                            if (adapter != null) {
-                                adapter.applyAction(CommentsFragment.getPosition(CommentsFragment.this), CommentActionBottomSheet.Companion.getActionDislike());
-                            }
-                        }
-                    }
-
-                }
-            });
-            request.send();
-            // Returning here skips the login fallback below.
-            return;
-        }
-
-        FragmentNavigator.INSTANCE.showFragment(FragmentType.LOGIN, null);
-    }
-
-    /**
-     * Builds an edit dialog whose text field is prefilled with the selected comment's content. If
-     * no comment is selected, setText receives null and the field starts empty.
-     */
-    private final void showEditCommentDialog() {
+     * Sends a dislike for the snapshot's comment id with only uid and token as parameters. Unlike
+     * delete and edit, usePost is not called here, so the request keeps its default method. The
+     * adapter applies the dislike at the snapshot's position when the response arrives.
+     */
+    private final void dislikeComment(CommentTarget target) {
+        sendCommentAction(target, AppConfig.INSTANCE.getDislikeCommentPath(), false, null, CommentActionBottomSheet.Companion.getActionDislike());
+    }
+
+    /**
+     * Builds an edit dialog whose text field is prefilled with the snapshot comment's content. If
+     * the snapshot holds no comment, setText receives null and the field starts empty.
+     */
+    private final void showEditCommentDialog(final CommentTarget target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getMainActivity(), R.style.AlertDialog);
         builder.setTitle("Edit comment...");
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -462,7 +480,7 @@
         View view = inflater.inflate(R.layout.dialog_edit_comment, (ViewGroup)null);
 
         final EditText commentInput = (EditText)view.findViewById(R.id.comment_text);
-        commentInput.setText(selectedComment != null ? selectedComment.getContent() : null);
+        commentInput.setText(target.comment != null ? target.comment.getContent() : null);
 
 
         builder.setView(view);
@@ -470,54 +488,11 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                org.greenrobot.greendao.AbstractDao session = ServiceLocator.instance.getDaoMnemonicSession().getSettingsDao();
-                GreenSettings hashSetting = null;
-                GreenSettings uidSetting;
-                if (session != null) {
-                    uidSetting = (GreenSettings)session.load(AuthManager.keys.getIdKey());
-                } else {
-                    uidSetting = null;
-                }
-
-                if (session != null) {
-                    hashSetting = (GreenSettings)session.load(AuthManager.keys.getTokenKey());
-                }
-
                 // Uses the same credential check as the other actions. The field's text is read
-                // when OK is tapped and sent as the text parameter of a POST, together with uid,
-                // api_hash and cid.
-                if (hashSetting != null && uidSetting != null && EntityUtils.INSTANCE.hasStoredSession()) {
-                    String url = "https://" + AppConfig.INSTANCE.getSiteHost() + "/" + AppConfig.INSTANCE.getEditCommentPath() + "/" + getCommentId(CommentsFragment.this) + "?json";
-                    Pair[] pairs = new Pair[]{new Pair("uid", String.valueOf(uidSetting.getIValue().intValue())), new Pair("api_hash", hashSetting.getSValue()), new Pair("cid", getCommentId(CommentsFragment.this)), new Pair("text", commentInput.getText().toString())};
-                    HashMap params = MapsKt.hashMapOf(pairs);
-                    HttpRequest request = ServiceLocator.instance.getCommunicator().createRequest();
-                    request.usePost();
-                    request.setUrl(url);
-                    request.setParams(params);
-                    request.setShouldCache(false);
-                    request.setListener(new Response.Listener<JSONObject>() {
-                        @Override
-                        public final void onResponse(JSONObject response) {
-                            if (getSelectedComment(CommentsFragment.this) != null) {
-                                CommentsListFragment listFragment = CommentsFragment.getCommentListFragment(CommentsFragment.this);
-                                if (listFragment != null) {
-                                    CommentsAdapter adapter = listFragment.getAdapter();
-                                    if (adapter != null) {
-                                        // The field is read again when the response arrives, and
-                                        // that text is what the adapter stores for the edited
-                                        // comment.
-                                        adapter.applyAction(CommentsFragment.getPosition(CommentsFragment.this), CommentActionBottomSheet.Companion.getActionEdit(), commentInput.getText().toString());
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-                    request.send();
-                } else {
-                    FragmentNavigator.INSTANCE.showFragment(FragmentType.LOGIN, null);
-                }
-
+                // once when OK is tapped; that text is sent as the text parameter of a POST,
+                // together with uid, api_hash and cid, and is what the adapter stores for the
+                // edited comment when the response arrives.
+                sendCommentAction(target, AppConfig.INSTANCE.getEditCommentPath(), true, commentInput.getText().toString(), CommentActionBottomSheet.Companion.getActionEdit());
             }
         });
         // Cancel closes the dialog through the shared listener, which cancels it.
@@ -537,64 +512,19 @@
      * Works like dislikeComment but with the like path and like action. Without both records and a
      * stored session, the login screen is shown.
      */
-    private final void likeComment() {
-        org.greenrobot.greendao.AbstractDao session = ServiceLocator.instance.getDaoMnemonicSession().getSettingsDao();
-        GreenSettings hashSetting = null;
-        GreenSettings uidSetting;
-        if (session != null) {
-            uidSetting = (GreenSettings)session.load(AuthManager.keys.getIdKey());
-        } else {
-            uidSetting = null;
-        }
-
-        if (session != null) {
-            hashSetting = (GreenSettings)session.load(AuthManager.keys.getTokenKey());
-        }
-
-        if (hashSetting != null && uidSetting != null && EntityUtils.INSTANCE.hasStoredSession()) {
-            String url = "https://" + AppConfig.INSTANCE.getSiteHost() + "/" + AppConfig.INSTANCE.getLikeCommentPath() + "/" + this.commentId + "?json";
-            Pair[] pairs = new Pair[]{new Pair("uid", String.valueOf(uidSetting.getIValue().intValue())), new Pair("api_hash", hashSetting.getSValue())};
-            HashMap params = MapsKt.hashMapOf(pairs);
-            HttpRequest request = ServiceLocator.instance.getCommunicator().createRequest();
-            request.setUrl(url);
-            request.setParams(params);
-            request.setShouldCache(false);
-            request.setListener(new Response.Listener<JSONObject>() {
-                @Override
-                public final void onResponse(JSONObject response) {
-                    if (getSelectedComment(CommentsFragment.this) != null) {
-                        CommentsListFragment listFragment = CommentsFragment.getCommentListFragment(CommentsFragment.this);
-                        if (listFragment != null) {
-                            CommentsAdapter adapter = listFragment.getAdapter();
-
-                            if (adapter != null) {
-                                adapter.applyAction(CommentsFragment.getPosition(CommentsFragment.this), CommentActionBottomSheet.Companion.getActionLike());
-                            }
-                        }
-                    }
-
-                }
-            });
-            request.send();
-        } else {
-            FragmentNavigator.INSTANCE.showFragment(FragmentType.LOGIN, null);
-        }
-
-    }
-
-    /**
-     * Replying also needs both records and a stored session. The reply form gets the picked
+    private final void likeComment(CommentTarget target) {
+        sendCommentAction(target, AppConfig.INSTANCE.getLikeCommentPath(), false, null, CommentActionBottomSheet.Companion.getActionLike());
+    }
+
+    /**
+     * Replying also needs both records and a stored session. The reply form gets the snapshot's
      * comment id as its parent, the replying flag, the comment's replies and its list position,
      * and then page 1 is shown.
      */
-    private final void openReplies() {
-        org.greenrobot.greendao.AbstractDao session = ServiceLocator.instance.getDaoMnemonicSession().getSettingsDao();
-        GreenSettings uidSetting = session != null ? (GreenSettings)session.load(AuthManager.keys.getIdKey()) : null;
-        GreenSettings hashSetting = session != null ? (GreenSettings)session.load(AuthManager.keys.getTokenKey()) : null;
-
-        if (hashSetting != null && uidSetting != null && EntityUtils.INSTANCE.hasStoredSession()) {
+    private final void openReplies(CommentTarget target) {
+        if (this.loadCredentials() != null) {
             if (this.replyListFragment != null) {
-                this.replyListFragment.setParentId(this.commentId);
+                this.replyListFragment.setParentId(target.commentId);
             }
 
             if (this.replyListFragment != null) {
@@ -602,13 +532,13 @@
             }
 
             if (this.replyListFragment != null) {
-                this.replyListFragment.setComments(this.replies);
+                this.replyListFragment.setComments(target.replies);
             }
 
             if (this.replyListFragment != null) {
                 // The constructor sets position to -1 and each selection replaces it with a boxed
-                // int, so unboxing here does not meet null.
-                Integer replyPosition = this.position;
+                // int, and the snapshot copies that value, so unboxing here does not meet null.
+                Integer replyPosition = target.position;
                 this.replyListFragment.setReplyPosition(replyPosition.intValue());
             }
 
@@ -620,16 +550,16 @@
     }
 
     @SuppressLint({"InlinedApi"})
-    private final void shareComment() {
+    private final void shareComment(CommentTarget target) {
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         // Opens the chosen target as a separate document task. The lint suppression on this method
         // covers this flag, which belongs to a newer API level.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", this.selectedComment != null ? this.selectedComment.getContent() : null);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", target.comment != null ? target.comment.getContent() : null);
         UrlBuilder urlBuilder = ServiceLocator.instance.getCommunicator().getUrlBuilder();
-        GreenEntityComment comment = this.selectedComment;
+        GreenEntityComment comment = target.comment;
 
         shareIntent.putExtra("android.intent.extra.TEXT", urlBuilder.buildCommentUrl(comment));
         this.startActivity(Intent.createChooser(shareIntent, "Share link!"));
@@ -637,18 +567,21 @@
 
     @Override
     public void onActionSelected(int action) {
+        // The selection is copied once here, so the chosen step, its dialog and any request it
+        // sends keep working on this comment even if another one is picked before they finish.
+        CommentTarget target = this.captureTarget();
         if (action == CommentActionBottomSheet.Companion.getActionReply()) {
-            this.openReplies();
+            this.openReplies(target);
         } else if (action == CommentActionBottomSheet.Companion.getActionLike()) {
-            this.likeComment();
+            this.likeComment(target);
         } else if (action == CommentActionBottomSheet.Companion.getActionDislike()) {
-            this.dislikeComment();
+            this.dislikeComment(target);
         } else if (action == CommentActionBottomSheet.Companion.getActionShare()) {
-            this.shareComment();
+            this.shareComment(target);
         } else if (action == CommentActionBottomSheet.Companion.getActionEdit()) {
-            this.showEditCommentDialog();
+            this.showEditCommentDialog(target);
         } else if (action == CommentActionBottomSheet.Companion.getActionDelete()) {
-            this.confirmDeleteComment();
+            this.confirmDeleteComment(target);
         }
 
     }
